The phone gallery tab always lists every local item on its first page, including items that are already synced. A user who only wants to see what still needs a backup has to scroll past everything that is already safe. The first-page load should offer a way to leave synced items out. Duplicate handling, the scan offset for later pages and the local bookkeeping should stay exactly as they are now. The result should also report how many items were hidden. The existing three-argument call must keep behaving as it does today.

Today loadFirstPage scans one page of local media and looks up each item's sync record by uri. It drops duplicates by uri, by canonical remote path and through SyncRecordLookup.isDuplicateOfBoundCloudFile. Every surviving item becomes a MediaRow carrying a synced flag from SyncStatusHelper.isSyncedByRecord. The synced flag is only decoration on the row. Nothing on the page can act on it, so a "show only what is not backed up" view has no support at this level.

A consumer could filter rows after the fact, for example in the adapter or in the paging source. I would rather not do that. The snapshot also carries thumbItems, which drive thumbnail preloading. If filtering happened later, thumbnails would still be prepared for rows that never appear. The other problem is the remote path. Its registration happens here, in seenRemotePaths. If a synced item A is dropped downstream, nothing stops a later item bound to the same remote path from having already been skipped in its favour. That part is fine. But the filter would then have to repeat all the dedupe reasoning to stay consistent. The loader is where the synced flag is computed, so it is the natural place to act on it.

I keep the current signature and add a four-argument form that takes a hideSynced boolean. The old three-argument method just delegates with false. LocalPhoneFirstPageCache calls loadFirstPage(app, category, PhoneMediaPagingSource.PAGE_SIZE), and that call must keep returning the same snapshot. The delegation guarantees it. Changing the signature outright would break that caller for no benefit.

Inside the loop, the placement of the new check matters. I put it after the remote path has been registered in seenRemotePaths and before the share lookup and the row creation. Registering first means a hidden synced item still claims its remote path. A later item bound to the same path is then skipped, as it is today, instead of surfacing in the hidden item's place. Checking before the share lookup avoids a pointless map read for an item that will not be shown.

When an item is hidden I also add its uri to seenUris. Without that, a repeated uri later on the page would pass the seenUris check at the top of the loop. If the item has a remote path, the seenRemotePaths check would still stop it. But a synced record with a null or empty remote path is never registered there. In that case the repeat would be counted as hidden a second time. Marking the uri seen keeps the hidden count to one per distinct uri. The existing comment says seenUris only records uris that produced a row, which becomes false, so I reword it to cover hidden uris as well.

The bookkeeping that happens before the duplicate checks stays untouched. The hasLocal flag is still set for every scanned item. localPaths still receives each non-null relativePath of an item that passes the uri check, and oldest still tracks the smallest positive takenAt among those items. Hidden items therefore still count toward localMediaPaths and oldestLocalTakenAt. That is what I want: those fields describe what exists on the device, not what is displayed. nextOffset is still page.items.size(), so later pages resume after everything scanned, hidden or not. localExhausted is still !page.hasMore.

One consequence is worth spelling out. With hideSynced, a page can come back with an empty rows list while hasMore is true, for instance when every scanned item is already synced. Given that nextOffset counts scanned items, the paging layer probably just asks for the next page and keeps going. That should be checked when the option is wired up, but nothing in the loader needs to change for it.

The snapshot gains two fields: hideSynced, so a consumer of the cache can tell which view a snapshot was built for, and hiddenSyncedCount. The cache holds a single snapshot keyed by category. If a caller ever mixes filtered and unfiltered loads, it needs to be able to tell them apart. The count lets the UI say something like "n items already backed up" instead of showing an empty-looking page with no explanation.

FirstPageSnapshot's constructor is package-private, and other classes in the same package might build snapshots. So I keep the existing nine-argument constructor and have it delegate to a new eleven-argument one with false and 0. Any existing construction keeps compiling and produces a snapshot that honestly says nothing was hidden.

Take an IMAGE page with three items: A synced with takenAt 300 and remote path /p/a, B unsynced with takenAt 200 and no record, and C synced with takenAt 100 and remote path /p/c. Under the current code, or the three-argument call, rows are A, B, C after the newest-first sort. thumbItems holds all three, nextOffset is 3 and oldest is 100. Under the four-argument call with true, rows is just B and thumbItems is just B. hiddenSyncedCount is 2, while nextOffset is still 3, oldest is still 100, localMediaPaths still holds all three relative paths, and seenRemotePaths contains /p/a and /p/c.

A second example covers the duplicate case. Two entries share the same uri, and the record is synced with an empty remote path. Currently the first becomes a row and the second is skipped by seenUris. With hiding on, the first is hidden and its uri is marked seen. The second is then skipped at the top of the loop, and hiddenSyncedCount is 1, not 2.

Items removed by the canonical-uri rule, by seenRemotePaths or by isDuplicateOfBoundCloudFile are never counted as hidden. They exit the loop before the hideSynced check is reached. The count therefore means exactly "distinct items that would have been shown but were synced". The sort of image and video rows still runs after the loop, over whatever rows remain, so the ordering rule is unchanged.

A test should pin down several things. The three-argument form produces hideSynced false and a count of 0 with the same rows as before. With hiding on, synced items are absent from both rows and thumbItems. nextOffset equals the number of scanned items regardless of hiding, and oldestLocalTakenAt and localMediaPaths include hidden items. A repeated uri is counted once. A page where every item is synced yields empty rows with hasMore unchanged.

I also extend the file header and the snapshot documentation to describe the option. The header currently says the loader returns rows with synced and shared flags and says nothing about filtering. The snapshot comment explains nextOffset and localExhausted, so it is the right place to say that hidden items still advance nextOffset and what the two new fields mean.

@@ -4,7 +4,9 @@
  * rows plus the state later pages build on. An item is skipped when its uri was already shown,
  * when a different uri is canonical for its remote path, when that remote path was already shown,
  * or when SyncRecordLookup marks it as a duplicate of a bound cloud file. Each row carries synced
- * and shared flags, and image and video pages are finally reordered newest first.
+ * and shared flags, and image and video pages are finally reordered newest first. Callers may
+ * also ask to hide items that are already synced, so the tab can show only what still needs a
+ * backup; hidden items still advance the scan and still count toward the local state.
  */
 package com.qualetra.cloud.util;
 
@@ -27,7 +29,10 @@
 
     /**
      * nextOffset counts every scanned item, not every row, so skipped duplicates still advance the
-     * next scan. localExhausted is simply the inverse of hasMore.
+     * next scan. localExhausted is simply the inverse of hasMore. Items hidden because they are
+     * synced also advance nextOffset. hideSynced tells whether the page was built with synced
+     * items hidden, and hiddenSyncedCount counts the distinct items left out for that reason
+     * (always 0 when hideSynced is false).
      */
     public static final class FirstPageSnapshot {
         public final List<MediaListAdapter.MediaRow> rows;
@@ -39,6 +44,8 @@
         public final long oldestLocalTakenAt;
         public final boolean hasLocalMedia;
         public final boolean localExhausted;
+        public final boolean hideSynced;
+        public final int hiddenSyncedCount;
 
         FirstPageSnapshot(List<MediaListAdapter.MediaRow> rows,
                           List<MediaScanner.MediaItem> thumbItems,
@@ -49,6 +56,21 @@
                           long oldestLocalTakenAt,
                           boolean hasLocalMedia,
                           boolean localExhausted) {
+            this(rows, thumbItems, hasMore, nextOffset, localIndex, localMediaPaths,
+                    oldestLocalTakenAt, hasLocalMedia, localExhausted, false, 0);
+        }
+
+        FirstPageSnapshot(List<MediaListAdapter.MediaRow> rows,
+                          List<MediaScanner.MediaItem> thumbItems,
+                          boolean hasMore,
+                          int nextOffset,
+                          Map<String, SyncRecord> localIndex,
+                          Set<String> localMediaPaths,
+                          long oldestLocalTakenAt,
+                          boolean hasLocalMedia,
+                          boolean localExhausted,
+                          boolean hideSynced,
+                          int hiddenSyncedCount) {
             this.rows = rows;
             this.thumbItems = thumbItems;
             this.hasMore = hasMore;
@@ -58,6 +80,8 @@
             this.oldestLocalTakenAt = oldestLocalTakenAt;
             this.hasLocalMedia = hasLocalMedia;
             this.localExhausted = localExhausted;
+            this.hideSynced = hideSynced;
+            this.hiddenSyncedCount = hiddenSyncedCount;
         }
     }
 
@@ -66,8 +90,21 @@
 
     /**
      * context must be non-null, because getApplicationContext is called on it without a check.
+     * Synced items stay on the page, exactly as with hideSynced set to false.
      */
     public static FirstPageSnapshot loadFirstPage(Context context, String category, int pageSize) {
+        return loadFirstPage(context, category, pageSize, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideSynced is true every item whose sync record
+     * marks it as synced is left out of rows and thumbItems. Such items are still scanned, still
+     * count toward nextOffset, localMediaPaths and oldestLocalTakenAt, and still claim their remote
+     * path, so a duplicate bound to the same path does not appear in their place. context must be
+     * non-null, because getApplicationContext is called on it without a check.
+     */
+    public static FirstPageSnapshot loadFirstPage(Context context, String category, int pageSize,
+                                                  boolean hideSynced) {
         Context app = context.getApplicationContext();
         // The share map is read once up front and reused for every row on the page.
         Map<String, Integer> shareByPath = ServerSyncCache.peekShareByPath();
@@ -95,6 +132,8 @@
         // Stays at Long.MAX_VALUE when no item has a positive takenAt, and is returned that way.
         long oldest = Long.MAX_VALUE;
         boolean hasLocal = false;
+        // Distinct items left out only because they are synced and hideSynced is on.
+        int hiddenSynced = 0;
         int position = 0;
 
         for (MediaScanner.MediaItem item : page.items) {
@@ -136,8 +175,8 @@
 
             boolean synced = SyncStatusHelper.isSyncedByRecord(rec);
             String remotePath = rec != null ? rec.remotePath : null;
-            // Registering the remote path here makes any later item bound to it skip. Empty or
-            // null paths are never registered.
+            // Registering the remote path here makes any later item bound to it skip, even when
+            // this item is then hidden as synced. Empty or null paths are never registered.
             if (remotePath != null && !remotePath.isEmpty()) {
                 if (seenRemotePaths.contains(remotePath)) {
                     continue;
@@ -145,12 +184,21 @@
                 seenRemotePaths.add(remotePath);
             }
 
+            // With hideSynced, a synced item is dropped here, after its remote path is registered,
+            // so no later copy bound to the same path takes its place. Its uri is marked seen so a
+            // repeated uri is neither counted twice nor shown.
+            if (hideSynced && synced) {
+                seenUris.add(uri);
+                hiddenSynced++;
+                continue;
+            }
+
             // The share flag is looked up by remote path when the item is bound, otherwise by its
             // local relative path.
             String sharePath = remotePath != null && !remotePath.isEmpty() ? remotePath : item.relativePath;
             boolean shared = isSharedPath(sharePath, shareByPath);
 
-            // seenUris only records uris that actually produced a row.
+            // seenUris records uris that produced a row or were hidden as synced.
             seenUris.add(uri);
             rows.add(MediaListAdapter.MediaRow.local(item, synced, shared, remotePath, itemIndex));
             // Only image and video items get Glide thumbnails, so audio and document rows are left
@@ -177,7 +225,9 @@
                 localPaths,
                 oldest,
                 hasLocal,
-                !page.hasMore);
+                !page.hasMore,
+                hideSynced,
+                hiddenSynced);
     }
 
     private static boolean isSharedPath(String path, Map<String, Integer> shareByPath) {
